An overlay that receives its config bundle, saved state or activity result over Binder gets the payload exactly as it was read, with no class loader set for it. If the payload carries one of the app's own Parcelable classes, reading it can fail with a class-not-found error, even though the overlay knows the class. Overlays should be able to read their own Parcelable types from all three payloads without any setup. An overlay whose payload classes live in a different class loader should be able to say which one to use. Missing payloads must still arrive as null.

Three transactions hand the overlay a container that can hold arbitrary values: code 1 reads a Bundle and passes it to onCreate, code 6 reads one and passes it to onSaveInstanceState, and code 12 reads an Intent and passes it to onActivityResult. In each case the object goes from ParcelUtils.readParcelable straight into the callback. Nothing in between tells it which class loader to use for the values inside it.

That matters because a Bundle unpacks its contents lazily, when somebody first asks for a value. A Bundle made through its CREATOR falls back to the framework's loader, which knows platform classes but not the app's. ParcelUtils.readParcelable is given only the parcel and the CREATOR, so it probably does nothing more than call that CREATOR, though this still has to be checked. If it does already set a loader, the overlay's own loader replacing it should be harmless in the ordinary single-loader app.

Take a config bundle with "title" mapped to "Hello" and "style" mapped to a Parcelable defined by the app. Under the present lines onCreate receives it, and getParcelable("style") throws BadParcelableException because the framework loader cannot find the class. On older platform versions, which unpack the whole map at once, even getString("title") fails. With the overlay's loader set before onCreate runs, the same calls return the style object and "Hello".

An overlay could call setClassLoader itself at the top of each callback, but then every implementation has to remember it in three places, and forgetting it only shows when a custom type turns up. The stub is where payloads come off the wire, so it is the natural place to finish preparing them. Changing ParcelUtils instead would touch every other user of that helper, and it has no idea which overlay is asking. I therefore put one overridable method, getPayloadClassLoader, on the stub, with getClass().getClassLoader() as its default. Because getClass() is the concrete overlay, that is the loader that defined the overlay, not necessarily the one that defined the stub. An overlay whose payload types come from a separately loaded module can return that loader instead.

Both parcelables can be absent, and that has to stay ordinary. A null config reaches onCreate as null today, and it still does, because the helper returns early on null and never asks for a loader. The same goes for a null saved-state bundle and a null result Intent. A null loader from an override also has a clear meaning: the payload keeps whatever loader it was read with. For the Intent I use setExtrasClassLoader, which does nothing when there are no extras, so a result of request code 7, result code -1 and a bare Intent passes through exactly as before.

Order is the subtle part. The loader has to be in place before the first read, since values already unpacked are not resolved again. So each call sits between the read and the callback. For code 6 the bundle is afterwards written back to the reply. A class loader is not part of what a Bundle writes, so the reply format stays the same, and setting the loader does not itself force the contents to unpack.

Existing overlays need no change. OverlayActivityDelegate extends this class and compiles as it is, since the new method has a body and is not abstract. Its onActivityResult is empty, so for code 12 it behaves just as it does now. The visible difference is for overlays that read custom types, where a failure becomes a value. The order of the callbacks and the no-exception headers is untouched.

A test should send a parcel with a custom Parcelable through code 1 and read it inside onCreate, then do the same for code 6 and for the extras of code 12. It should also check that a null payload arrives as null in all three, that an override's loader is the one found on the bundle, and that the state filled in during code 6 still comes back in the reply. These need a real Parcel round trip, because a Bundle handed over directly still holds live objects and would hide the problem.

@@ -40,6 +40,8 @@
       // Reads the optional config bundle and hands it to onCreate.
       case 1:
         Bundle config = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        // Has to happen before the overlay reads its first value.
+        applyPayloadClassLoader(config);
         onCreate(config);
         parcel2.writeNoException();
         break;
@@ -63,6 +65,7 @@
         // The bundle is passed to onSaveInstanceState to be filled, then written back after the
         // header so the caller receives the saved state.
         Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        applyPayloadClassLoader(bundle);
         onSaveInstanceState(bundle);
         parcel2.writeNoException();
         ParcelUtils.writeParcelable(parcel2, bundle);
@@ -95,6 +98,7 @@
         int requestCode = parcel.readInt();
         int resultCode = parcel.readInt();
         Intent data = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
+        applyPayloadClassLoader(data);
         onActivityResult(requestCode, resultCode, data);
         parcel2.writeNoException();
         break;
@@ -112,6 +116,39 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * The class loader that resolves Parcelable classes carried inside the config bundle, the saved
+   * state bundle and the extras of an activity result. The default is the loader of the concrete
+   * overlay class; an overlay whose payload classes live in another loader can override this.
+   *
+   * <p>Returning null leaves the payload with the loader it was read with.
+   */
+  protected ClassLoader getPayloadClassLoader() {
+    return getClass().getClassLoader();
+  }
+
+  /** Lets the overlay read its own Parcelable classes out of a received bundle, if there is one. */
+  private void applyPayloadClassLoader(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    ClassLoader loader = getPayloadClassLoader();
+    if (loader != null) {
+      bundle.setClassLoader(loader);
+    }
+  }
+
+  /** Does the same for the extras of a received intent. An intent without extras is unaffected. */
+  private void applyPayloadClassLoader(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    ClassLoader loader = getPayloadClassLoader();
+    if (loader != null) {
+      intent.setExtrasClassLoader(loader);
+    }
   }
 
   /** The rest of the host activity's callbacks that the overlay hears. */
